The double and float conversions of Fraction each spell out the same overflow rescaling: comparing the two parts' bit lengths and decoding the largest exponent from raw IEEE bits with masks. The copies are hard to read and could drift apart. Share the calculation, keeping every result exactly as it is.

When the plain division in doubleValue or floatValue gives NaN, both parts are shifted right so that neither becomes infinite. Each method works out the shift on its own. It reads numBL and denBL, takes the larger with a ternary, and subtracts the largest exponent. The exponent comes from Double.doubleToRawLongBits(Double.MAX_VALUE) shifted by 52 and masked with 2047 minus 1023, or from Float.floatToRawIntBits shifted by 23 and masked with 255 minus 127. The two blocks differ only in that constant. The bit-twiddling hides that it is simply 1023 or 127.

I want one private helper that takes the exponent and returns the larger bit length minus it. Math.getExponent(Double.MAX_VALUE) is 1023 and Math.getExponent(Float.MAX_VALUE) is 127. These are the same values the raw-bit expressions produce, stated in a way a reader recognises. I keep the NaN checks and the shiftRight divisions in each method. Only the shift amount is shared. Folding the whole fallback into one method would need a double/float switch and would make the float path round through double, which could change results.

The behaviour has to stay bit-for-bit identical. For parts of 1100 and 1090 bits, the double path shifts by 1100 − 1023 = 77 today. With the helper it computes Math.max(1100, 1090) − 1023 = 77, so 1023 and 1013 bits remain. For the float path, parts of 200 and 150 bits give 200 − 127 = 73 in both versions. The helper reads numerator and denominator directly, as the replaced lines did through this. The existing comments still describe the numbers correctly. I reword the double one slightly so it names the exponent source instead of the raw bits.

A test should build fractions whose parts overflow double, for example 2^1100 + 1 over 2^1090. It should check that doubleValue is finite and close to 1024. A similar case with about 200-bit parts should pin down floatValue. Fractions with ordinary values never reach the fallback and are unaffected.

@@ -144,12 +144,10 @@
 		double ratio = this.numerator.doubleValue() / this.denominator.doubleValue();
 		// Scale both parts down when the plain division overflows
 		if (Double.isNaN(ratio)) {
-            int numBL = this.numerator.bitLength();
-            int denBL = this.denominator.bitLength();
             // NaN appears when both parts are too large for a double and become infinity. The
-            // subtracted term is the exponent of Double.MAX_VALUE, 1023. Parts of 1100 and 1090
+            // subtracted term is Math.getExponent(Double.MAX_VALUE), 1023. Parts of 1100 and 1090
             // bits are shifted by 77, leaving 1023 and 1013 bits, which are both finite.
-            int shift = (numBL > denBL ? numBL : denBL) - ((int) (((Double.doubleToRawLongBits(Double.MAX_VALUE) >>> 52) & 2047) - 1023));
+            int shift = overflowShift(Math.getExponent(Double.MAX_VALUE));
 
             ratio = this.numerator.shiftRight(shift).doubleValue() / this.denominator.shiftRight(shift).doubleValue();
 		}
@@ -201,17 +199,20 @@
 		float ratio = this.numerator.floatValue() / this.denominator.floatValue();
 		// Scale both parts down when the plain division overflows
 		if (Double.isNaN(ratio)) {
-            int numBL = this.numerator.bitLength();
-            int denBL = this.denominator.bitLength();
             // Uses the same scaling as doubleValue with the float exponent 127, so the larger part
             // is cut to 127 bits.
-            int shift = (numBL > denBL ? numBL : denBL) - ((((Float.floatToRawIntBits(Float.MAX_VALUE) >>> 23) & 255) - 127));
+            int shift = overflowShift(Math.getExponent(Float.MAX_VALUE));
 
             ratio = this.numerator.shiftRight(shift).floatValue() / this.denominator.shiftRight(shift).floatValue();
 		}
 
         return ratio;
 	}
+
+    // Number of low bits to drop from both parts so that the longer one keeps maxExponent bits.
+    private int overflowShift(int maxExponent) {
+        return Math.max(numerator.bitLength(), denominator.bitLength()) - maxExponent;
+    }
 
     @Override
 	public final int hashCode() {
